When getShortUrl is called several times in quick succession, only the newest waiting request survives. The earlier ones are dropped without a word and their callers wait for a callback that never comes. A lookup whose server stops responding can also hold up everything behind it without limit.

Every request should be looked up in the order it was made, one at a time and with the present one-second spacing, and should end in either a short URL or an error. A lookup that stalls should be given up and reported through loadError, so that later requests still get their turn.

The starting point is queueItem. It calls Queue.clear() before Queue.add(i), so whatever is waiting at that moment disappears. The comment above it says so openly: a request the runner has not yet polled is dropped and its callbacks are never called. For a caller that is the worst outcome, because neither shortUrlLoaded nor loadError tells it to stop waiting. BitlyController forwards each call straight to this class, and BitlyModel implements the callbacks, so nothing I know of on that path makes up for a missing answer.

Take three calls with URLs A, B and C, where B and C arrive while A is being looked up. Today A has already been polled. B goes into the queue, then C clears B out and takes its place. A gets its answer, the runner sleeps for 1000 milliseconds, C gets its answer, and B gets nothing. With the new lines the queue holds B and then C, so the answers come for A, B and C in that order, with the same pause after each.

Clearing also causes a less obvious problem in the runner. It tests Queue.isEmpty() and then calls Queue.poll() as a separate step. If B is waiting, the test says the queue is not empty. A caller can then run Queue.clear() before the poll, and poll returns null. The loop body needs the item to know what to look up, so a null there almost certainly ends in a NullPointerException on the worker thread. Polling in the loop condition and stopping on null removes that gap, whatever other threads do.

The thread handling needs attention too. Once the first thread has left the NEW state, each request makes another Thread, and those threads queue up on the runner's monitor. The thread field is also shared between callers without any lock. Two callers can each assign a new Thread and then both call start() on the second one, which throws IllegalThreadStateException at one of them. Keeping every request would make these spare threads more common, so simply removing the clear is not enough.

I considered keeping the newest-only rule and calling loadError for each request that gets pushed out. It is a smaller change, but it reports a failure where nothing has failed, and the caller would have to ask again for a URL the provider could have looked up. Working through the queue in order matches what the callbacks promise, and the data structure already keeps insertion order.

A single-thread executor is the other obvious candidate. It would serialise the work, but it either keeps an idle thread alive for as long as the provider exists or needs keep-alive settings to avoid that. The queue and the runner are already here, and all they lack is a reliable rule for when a worker exists. I keep them and replace the Thread field and threadStarted with one AtomicBoolean, workerRunning.

The rule is simple. A worker starts only if the queue is not empty and compareAndSet turns workerRunning from false to true. The flag goes back to false in a finally block once the worker has stopped polling, and the same check runs again straight after. That second check matters: a request can arrive after the last poll has returned null but before the flag is cleared. Its caller sees a running worker and starts nothing, and the stopping worker then finds the item and starts a successor. In the opposite order the caller itself sees the cleared flag. If both notice, compareAndSet lets only one through.

With at most one worker taking items, the synchronized block around the drain no longer has a purpose, and a try with the finally takes its place. The finally also covers a callback that throws an unchecked exception. The exception still leaves the thread as it does now, but the flag does not stay set for ever and the remaining requests get a new worker. I do not catch unchecked exceptions, because that would hide programming errors. If one escapes from the lookup itself, that single request still goes unanswered.

Ordered processing makes a stalled lookup more serious. The connection has no timeouts set around setRequestMethod, and HttpURLConnection by default waits without limit. Today such a stall already keeps every later thread blocked on the monitor, and with a full queue it would strand all the requests behind it. I set 15000 milliseconds for connecting and 30000 for reading. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it should reach loadError the way other network failures do.

These limits change something a caller can notice: a server that is merely very slow to start replying now produces an error where it might have answered eventually. The read limit applies to each read and not to the whole reply, so a slow but steady response still gets through. The values are a judgement, chosen to be generous for a short reply on a mobile connection, and as constants they are easy to adjust.

The other visible effect is delay. With the pause after every item, ten quick requests take at least nine seconds before the last lookup even starts. I accept that, because the spacing protects the server and shortening it is a separate decision. A caller may also now receive answers to requests it has since lost interest in. Whether BitlyModel copes with several callbacks on one instance still has to be checked. I document the ordering, the possible delay and the worker thread on the callbacks interface, where implementers will look.

The comments need care as well. The header says that queueItem keeps only the latest item, and the note on the pause says the monitor is still held, and neither would be true any more. The pause itself stays at one second and runs before the worker can clear its flag, so a request that arrives during it waits for the remainder exactly as it does today. A callback that calls getShortUrl again is safe too: its item joins the queue and the running worker picks it up.

A test should hold the first lookup open against a local server, submit two more requests and check that all three callbacks fire once, in order, without overlapping requests. A second should let the server accept a connection and never reply, then check that loadError comes for that URL and that the next request is still answered. A third should submit a request after the worker has gone idle, to show that a new one starts. Many threads submitting at once, with a count of the callbacks, would cover the handover between a stopping worker and a new one.

@@ -1,9 +1,10 @@
 /*
  * Turns a long URL into a short one by sending a GET request to the app's lookup endpoint and
  * parsing the reply with BitlyHandler on a background thread. getShortUrl wraps the request in a
- * QueueItem, and queueItem keeps only that item and makes sure a thread is running QueueRunner.
- * The runner drains the queue and reports each result through BitlyProviderCallbacks on the worker
- * thread, not the caller's.
+ * QueueItem, and queueItem adds it to the queue and makes sure one worker thread is running
+ * QueueRunner. The runner answers the queued requests one at a time, oldest first, and reports each
+ * result through BitlyProviderCallbacks on the worker thread, not the caller's. A lookup that stalls
+ * is given up after a timeout, so that it cannot hold up the requests behind it for ever.
  */
 package com.norlezo.v2.service.providers;
 
@@ -33,8 +34,14 @@
 	private ConcurrentLinkedQueue<QueueItem> Queue =
 	        new ConcurrentLinkedQueue<QueueItem>();
 	private QueueRunner runner = new QueueRunner();
-	private final AtomicBoolean threadStarted = new AtomicBoolean(false);
-	private Thread thread = new Thread(runner);
+	
+	// True from the moment a worker thread is started until it has stopped taking items, so that
+	// there is never more than one worker sending requests.
+	private final AtomicBoolean workerRunning = new AtomicBoolean(false);
+	
+	// How long a lookup may wait for the connection, and then for each read of the reply.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	private final class QueueItem {
 		public String longUrl;
@@ -42,26 +49,35 @@
 	}
 	
 	/**
-	 * Clearing first means only the newest request is kept: any request the runner has not yet
-	 * polled is dropped, and its callbacks are never called.
+	 * Requests are kept in the order in which they were made. None replaces another, so each one
+	 * still gets its own callback when several are waiting.
 	 */
 	private void queueItem(final QueueItem i) {
-		Queue.clear();
-		
 		Queue.add(i);
-		
-		// A Thread can start only once. The flag lets just one caller start the first thread; once
-		// it has been started, a new thread is started around the runner rather than restarting it.
-		if (thread.getState() == Thread.State.NEW && !threadStarted.getAndSet(true)) {
-			thread.start();
-		} else if (thread.getState() != Thread.State.NEW) {
-			thread = new Thread(runner);
-			thread.start();
+		startWorkerIfNeeded();
+	}
+	
+	/**
+	 * Starts a worker if something is waiting and no worker is running. This is called after an
+	 * item has been added and again after a worker has stopped. Whichever of the two comes last
+	 * sees both the item and the cleared flag, so no item is left behind in the queue.
+	 */
+	private void startWorkerIfNeeded() {
+		if (!Queue.isEmpty() && workerRunning.compareAndSet(false, true)) {
+			// A Thread can start only once, so each worker is a new thread around the same runner.
+			new Thread(runner).start();
 		}
 	}
 	
+	/**
+	 * Each request is answered by one call of one of these methods, on the worker thread. Requests
+	 * are answered in the order in which they were made, so an answer can take a while when others
+	 * are waiting ahead of it.
+	 */
 	public interface BitlyProviderCallbacks {
+		/** The lookup of longUrl failed or timed out. */
 		public void loadError(final String errormsg, final String longUrl);
+		/** The lookup succeeded; shortUrl is empty, never null, if the reply held no short URL. */
 		public void shortUrlLoaded(final String shortUrl);
 	}
 	
@@ -75,11 +91,10 @@
 	private class QueueRunner implements Runnable {
 		@Override
 		public void run() {
-			// Holding the runner's monitor for the whole drain keeps two worker threads from
-			// sending requests at the same time.
-			synchronized (this) {
-				while (!Queue.isEmpty()) {
-					QueueItem item = Queue.poll();
+			try {
+				// poll tests for an item and takes it in one step; null means nothing is waiting.
+				QueueItem item;
+				while ((item = Queue.poll()) != null) {
 					
 					boolean successful = false;
 					String errorMessage = "";
@@ -93,6 +108,10 @@
 						URL url = new URL(urlString);
 						HttpURLConnection con = (HttpURLConnection) url.openConnection();
 						con.setRequestMethod("GET");
+						// Without these a server that stops responding would block the worker, and
+						// with it every request still in the queue. A timeout is an IOException.
+						con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						con.setReadTimeout(READ_TIMEOUT_MS);
 						con.setRequestProperty("Content-Type", "application/xml");
 						// The session token from AppState is sent as the Cookie header on every
 						// lookup.
@@ -123,13 +142,18 @@
 					}	
 					
 					try {
-						// The one-second pause runs after each item while the monitor is still
-						// held, which spaces out requests to the server.
+						// The one-second pause runs after each item while workerRunning is still
+						// set, which spaces out requests to the server.
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+			} finally {
+				// Also reached when a callback throws, so that the flag cannot stay set for ever.
+				// An item added since the last poll gets a new worker here.
+				workerRunning.set(false);
+				startWorkerIfNeeded();
 			}				
 		}
 	}
